The text-justify converter understands only seven keywords, so a stylesheet that says "inter-character", the name CSS Text Level 3 uses for what we call "distribute", is turned away as unknown. The older "distribute-all-lines" fails the same way. Please have both read as distribute justification, so such documents keep their letter spacing rather than losing the declaration. Writing a value out should still give the seven existing keywords, which means either spelling comes back as "distribute". Last-line justification implied by "distribute-all-lines" need not be modelled. Other unknown text must still be refused, leaving the caller's result untouched.

The converter reads a text-justify keyword by finding its position in a table and choosing the constant for that position. The table runs from "auto" to "kashida", and the comment at the end of tryParse states the rule plainly: anything outside the seven keywords returns false and result[0] stays as it was. That is sensible for nonsense input, but it also catches spellings that mean something the converter can already express.

The clearest case is "inter-character". CSS Text Level 3 uses that name for justification that adjusts spacing between characters, and treats "distribute" as a legacy spelling of the same behaviour. So the modern name is refused while the legacy one is accepted. "distribute-all-lines" is an older value that does what "distribute" does and also justifies the last line. There is no constant here for that extra part, but DISTRIBUTE carries the main effect. HandlerRegistry registers this converter as the handler for its type, so a refusal here probably means the declaration is dropped further up; I would still want to check how that layer treats a false result.

The obvious shortcut is to append the two spellings to the existing table. I don't want that, because the header ties that table to the numbering in format: index 5 is "distribute" and value 5 writes "distribute". Entries at positions 7 and 8 would have no matching value, and the next person to add a real keyword would find the numbering already taken. A second table with its own positions keeps the one-to-one rule intact, and the comment on the first table can say outright that alternate spellings do not belong there.

Another route is to give "inter-character" its own TextJustify constant. That enum is probably used by layout code as well, and a new value would need handling wherever those constants are examined. Since the two names describe the same behaviour, a separate constant would buy a distinction nobody can render. Mapping on input is enough, and it stays inside this class.

I am leaving other legacy values alone. "newspaper", for example, describes a mix of letter and word spacing with no constant that plainly matches it, so choosing one would be a guess. "distribute-all-lines" is a milder approximation: the family of justification is right and only the last-line behaviour is lost. I want a comment beside its case to admit that, so the loss reads as a decision and not an oversight.

For the lookup itself, tryParse keeps its present switch and, when no case matches, hands over to a small private method, tryParseAlternate. It normalizes the text and searches the second table, so an alternate spelling gets the same normalization the header describes for ordinary keywords. Normalizing again on a miss is a little repeated work, but it only happens for text that is not one of the seven, and it leaves the main path untouched. Both matches there store DISTRIBUTE in result[0] and return true; everything else returns false without writing to the array.

Take the text "inter-character" with a result array that holds AUTO. Today no case matches, the method returns false and the array still holds AUTO. With the second lookup, the spelling is at position 0 of the alternate table, so the call returns true and the array holds DISTRIBUTE. For a made-up word such as "sideways", both lookups miss, and the caller sees what it sees now: false, with AUTO still in place.

Writing values needs no new behaviour. format works from the numeric value, and value 5 produces "distribute", so a document that comes in with "inter-character" goes out with "distribute". The original spelling is not remembered, and a caller comparing text before and after will notice. I think that is right: output keeps to the seven keywords any existing reader of it already knows, and remembering the spelling would need somewhere to store it that a plain enum value lacks. A short comment at that return line makes the one-way mapping visible.

A test should pin down that each alternate spelling parses to DISTRIBUTE and that formatting the result gives "distribute". It should also check that all seven ordinary keywords still parse to their own constants, since the new table must not disturb them, and that an unknown word returns false with the array element unchanged. One more case worth having is an alternate spelling in whatever untidy form normalize already tidies for ordinary keywords; what exactly that covers has to be checked in StringUtils before the test is written.

@@ -4,6 +4,9 @@
  * the keyword's index in the table. The table order matches the format numbering, so "distribute"
  * is both table index 5 and the output for value 5. Changing either list needs the same change in
  * the other switch.
+ *
+ * tryParse also reads two alternate spellings that have no constant of their own. They sit in a
+ * separate table, outside the numbering above, and format never writes them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -14,7 +17,8 @@
 
 class TextJustifyConverter extends EnumConverter<TextJustify> {
     /**
-     * Positions 0 to 6 in this table are the case labels in tryParse.
+     * Positions 0 to 6 in this table are the case labels in tryParse. They also match the values
+     * in format, so a spelling without its own constant belongs in alternateKeywords instead.
      */
     private static final KeywordTable keywords = new KeywordTable(
             "auto",
@@ -24,6 +28,15 @@
             "inter-cluster",
             "distribute",
             "kashida"
+    );
+
+    /**
+     * Spellings that are read but never written. Positions 0 and 1 in this table are the case
+     * labels in tryParseAlternate.
+     */
+    private static final KeywordTable alternateKeywords = new KeywordTable(
+            "inter-character",
+            "distribute-all-lines"
     );
 
     @Override
@@ -40,6 +53,7 @@
             case 4:
                 return "inter-cluster";
             case 5:
+                // Also the output for a value that was read from an alternate spelling.
                 return "distribute";
             case 6:
                 return "kashida";
@@ -75,7 +89,27 @@
                 result[0] = TextJustify.KASHIDA;
                 return true;
         }
-        // Any text outside the seven keywords returns false with result[0] unchanged.
+        // Not one of the seven keywords, so only the alternate spellings are left to try.
+        return tryParseAlternate(text, result);
+    }
+
+    /**
+     * Reads a spelling that stands for one of the existing constants.
+     *
+     * @param text   the keyword as it was passed to tryParse
+     * @param result receives the constant in result[0] when the spelling is known
+     * @return true if the text is an alternate spelling
+     */
+    private static boolean tryParseAlternate(String text, TextJustify[] result) {
+        switch (alternateKeywords.indexOf(StringUtils.normalize(text))) {
+            // "inter-character" is the CSS Text Level 3 name for "distribute".
+            case 0:
+            // "distribute-all-lines" also justifies the last line, which no constant expresses.
+            case 1:
+                result[0] = TextJustify.DISTRIBUTE;
+                return true;
+        }
+        // Any text outside both tables returns false with result[0] unchanged.
         return false;
     }
 }
